Signals can carry SQI codes that none of the known quality constants cover. Such a code comes from the Hydra service, raw bytes or a Parcel, and it is passed on unchanged. Any code outside the defined set should count as a general error.

Both public constructors copy whatever int they are given into `sqi`. The Javadoc on the Hydra constructor says outright that the sqi is not checked against the Sqi constants. The `@Sqi` annotation promises one of five values, but it is source-only lint, so nothing stops other codes at runtime. The program builds signals straight from `bb.getInt()` on raw bytes and from the Hydra library's own int. A code such as 7 ends up in a signal whose consumers probably branch on the five known values, so it falls through those checks. Today a Hydra signal with value 2.0 and sqi 7 prints "Value: 2.0 Sqi: 7". After the fix it prints "Value: 2.0 Sqi: -1".

I want one place that decides what a valid sqi is. A static helper switches over the five constants and returns the input for those, and `SQI_GEN_ERR` for anything else. Those constants are compile-time constants, so they work as case labels. The primary constructor runs its argument through this helper. The Hydra and Parcel constructors delegate to it with `this(...)`, so the check cannot be skipped by choosing a different entry point. I could check only in the Hydra constructor, which the old comment points at. That would leave the raw-byte path unchecked, though, and that path is just as likely to see unexpected codes.

The Parcel constructor becomes `this(in.readDouble(), in.readInt())`. Java evaluates arguments left to right, so the read order still matches `writeToParcel`: value first, then sqi. The parcel format does not change. A parcel written by this class already holds a checked code, so the check on read matters only for parcels from another sender, but it keeps every constructor consistent. The comment that says the sqi is not checked becomes false and has to be rewritten.

Valid codes pass through untouched, so the existing expectations of `SQI_OK` for Hydra and raw-byte signals still hold, and so does `SQI_INIT` for the empty defaults. A test should cover each of the five constants unchanged, an unknown positive code and an unknown negative code such as -4 both becoming -1, and an out-of-set sqi surviving a parcel round trip as -1.

@@ -19,17 +19,33 @@
     @Sqi
     public final int sqi;
 
+    /**
+     * An sqi that is not one of the Sqi constants is stored as SQI_GEN_ERR.
+     */
     public MachineSignal(final double value, @Sqi final int sqi) {
         this.value = value;
-        this.sqi = sqi;
+        this.sqi = checkedSqi(sqi);
     }
 
     /**
-     * Copies value and sqi as they are; the sqi is not checked against the Sqi constants.
+     * Copies value and sqi; an sqi that is not one of the Sqi constants becomes SQI_GEN_ERR.
      */
     public MachineSignal(final se.zalredex.hydraservices.gslservicelibrary.MachineSignal hydraSignal) {
-        this.value = hydraSignal.value;
-        this.sqi = hydraSignal.sqi;
+        this(hydraSignal.value, hydraSignal.sqi);
+    }
+
+    @Sqi
+    private static int checkedSqi(final int sqi) {
+        switch (sqi) {
+            case Sqi.SQI_OK:
+            case Sqi.SQI_INIT:
+            case Sqi.SQI_GEN_ERR:
+            case Sqi.SQI_TIMEOUT_ERR:
+            case Sqi.SQI_OUT_OF_RANGE_ERR:
+                return sqi;
+            default:
+                return Sqi.SQI_GEN_ERR;
+        }
     }
 
     @Override
@@ -46,8 +62,8 @@
     }
 
     private MachineSignal(Parcel in) {
-        this.value = in.readDouble();
-        this.sqi = in.readInt();
+        // Reads value, then sqi, matching writeToParcel; the sqi gets the same check as above.
+        this(in.readDouble(), in.readInt());
     }
 
     @Override
